When several row updates are merged into one bind in the all-services tool grid, only the first is honoured, so a rebind queued behind a visibility refresh is silently lost. An unrecognised update is dropped as well. The row then keeps stale content with no sign of failure. No requested update should be lost, and an unrecognised one should bring the whole row up to date.

The three-argument onBindViewHolder decides what to do from payloads.firstOrNull() alone. RecyclerView collects the payloads of every notifyItemChanged call made on a row before the next layout pass and delivers them in one list, so anything after the first entry is ignored. The when also has no else branch, so a first entry that is neither PAYLOAD_VISIBILITY nor PAYLOAD_REBIND matches nothing, and the row is treated as bound although no view has been touched. Both failures are silent, which makes them hard to trace from a stale row.

The merged case is easy to reach. AllServiceToolsView calls both cancelItemEditable and setAllEditable on this adapter, and these probably send the visibility and rebind payloads respectively. If both run before a layout pass, in that order, a visible row receives the list [1, 2]. The present code sees 1, sets only the visibility of supIcon, and never calls bindItem. With the new conditions, the list contains PAYLOAD_REBIND, so bindItem runs. For [2, 1] the present code already rebinds, and it still does.

I choose the strongest update that the list asks for instead of looping over the payloads. A loop would repeat work when setAllEditable is called twice, and for [2, 1] it would apply the visibility rule after the rebind, which could override whatever bindItem decided for the icon. The single choice is only right if bindItem also settles the visibility of supIcon. It probably does, since it takes the whole item and is the fuller of the two updates, but I want to confirm that before relying on it. Only when every payload is PAYLOAD_VISIBILITY does the cheap branch run, and that branch keeps its current body.

For an unrecognised payload I prefer a full bind over throwing. Payloads are a hint about what may be skipped, so when the hint cannot be understood, the safe answer is to skip nothing. An exception during layout would crash the screen over a row that can simply be drawn again. This check has to come first, because a list such as [1, "other"] asks for something that neither partial update is known to cover. Today that list changes only the visibility, and ["other"] alone changes nothing; both now reach the two-argument onBindViewHolder. An empty list still goes to super as before.

The comment above the constants states that only the first kind is applied, so it has to describe the new precedence. The constants keep their values and names. A test should bind a holder with [1], [2], [1, 2], [2, 1], ["other"] and [1, "other"], changing the item's data beforehand. It should pin down that [1] leaves the image and listener of supIcon alone, that both mixed orders give the same result as [2], and that any list with an unknown entry gives the same result as a full bind.

@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * Only the first payload is examined, so if several updates are merged into one bind, only
-         * the first kind is applied.
+         * Several updates may be merged into one bind. A rebind then takes precedence over a
+         * visibility refresh, whatever their order, and any unrecognised payload causes a full
+         * bind of the row.
          */
         const val PAYLOAD_VISIBILITY = 1
         const val PAYLOAD_REBIND = 2
@@ -53,20 +54,23 @@
 
     override fun onBindViewHolder(holder: AllServiceToolsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            when (payloads.firstOrNull()) {
-                PAYLOAD_VISIBILITY -> {
+            when {
+                payloads.any { it != PAYLOAD_VISIBILITY && it != PAYLOAD_REBIND } -> {
+                    // It is unknown what changed, so a partial update could leave the row stale.
+                    onBindViewHolder(holder, position)
+                }
+
+                PAYLOAD_REBIND in payloads -> {
+                    // 重新绑定该项
+                    with(holder.viewBinding, { bindItem(this, items[position], position) })
+                }
+
+                else -> {
                     // 更新 supIcon 可见性
                     val item = getItem(position)
                     // Only visibility changes here; the image, tag and listener from the last full
                     // bind are kept.
                     holder.viewBinding.supIcon.visibility = if (!item.isSupIconHidden) View.VISIBLE else View.GONE
-                }
-
-                PAYLOAD_REBIND -> {
-                    // 重新绑定该项
-                    with(holder.viewBinding, { bindItem(this, items[position], position) })
-
-
                 }
             }
         } else {
